Pull-to-refresh on the order list does not wait for the server. After a pull it sleeps a fixed second, redraws the list from whatever orders are already loaded and hides the refresh header, even when the new query has not answered yet. On a slow connection the header vanishes while stale orders are shown, and the real answer later replaces the list without any sign that a refresh was still going on. On a fast connection the user waits the full second for nothing. The refresh header should stay up until the query finishes, whether it succeeds or fails, and then disappear.

Today onDownPullRefresh does two unrelated things. It calls userIndentQuery(), which starts an asynchronous request through the activity. Then it starts an AsyncTask that sleeps for 1000 ms on a worker thread and, in onPostExecute, sets a new MyAdapter built from getList(state) and calls lv_ListView.hideHeaderView(). Nothing links the timer to the request. The comment in that method admits this: the delay does not wait for the query, and a late response sets the adapter again through its own callback.

So the refresh header is tied to a clock rather than to the data. When the server needs three seconds, the user sees this: at one second the header disappears and the adapter is rebuilt from the old lists, so the screen looks refreshed but shows the same orders. At three seconds the list changes without warning. When the server answers in 200 ms, the success callback already rebuilds the adapter with fresh data, and the header then stays up for another 800 ms for no reason. When the request fails, onFail does nothing, and the header goes away at one second as if all were well.

The right moment to end a refresh is when the query's listener hears back. userIndentQuery's LoadListenerImpl already has the four outcomes in one place. onSuccess can see a "failed" status, which shows a toast. It can parse a TransactionInfo, or fall back to indentDao.queryAll when parsing gives null, and both of those set the adapter. It can also hit a JSONException and show a toast. onFail is the fourth outcome. If the header is hidden at the end of each of these, it lasts exactly as long as the query.

That callback is not used only by the pull, though. The constructor runs init, which calls userIndentQuery() once. The pay view that creates this view calls indentView.userIndentQuery() again right after construction. Hiding the header on every response would call hideHeaderView when no refresh is showing. That is probably harmless, but it depends on RefreshListView's internals, which I would rather not rely on. So I keep a boolean field, refreshing. onDownPullRefresh sets it to true before it starts the query, and a small private method, finishRefresh, hides the header only when the flag is set and then clears it. Responses to queries that no pull started leave the header alone.

I set the flag before calling userIndentQuery() rather than after. If the loader ever delivers its result synchronously, the callback still finds the flag set and closes the header.

In onSuccess I put finishRefresh() in a finally clause on the existing try around the JSON handling. The header then goes away after a failed status and its toast, after the parsed or database-backed adapter is set, and after the malformed-JSON toast. None of those branches has to repeat the call, and an unexpected runtime exception from the parsing inside the try still ends the refresh. The cast to HttpResponse and httpResponse.string() run before the try, so a failure there would still leave the header up. I leave those lines alone, because moving them would change what this view does with an unexpected result type, and that is not what this task is about. onFail gets a plain call to finishRefresh() after super.onFail(result). It still shows no message and leaves the list unchanged, as its comment says.

The other approach the code suggests is to keep the AsyncTask and make the sleep longer, or to poll for the response in doInBackground. A longer sleep only moves the mismatch: every fast response waits longer, and every slower one is still cut short. Polling would need shared state between threads, and that is more machinery than a flag read and written on the callback's thread. The success callback already calls setAdapter and toast, so it probably runs on the main thread, which is where hideHeaderView has to run too. With the timer gone, AsyncTask and SystemClock are no longer used, and their imports go.

onDownPullRefresh also has a switch on state with only a default branch. It has no effect, so it goes together with the timer. The method becomes: set refreshing, call userIndentQuery(), and let the response do the redraw. The redraw still goes through getList(state), because both success branches already build new MyAdapter(getList(state)), so the selected tab is respected just as before. The class header comment lists "pull refresh" as one of the triggers that builds an adapter. After this change the pull no longer builds an adapter itself. The response does, so that comment is corrected to name tab clicks and responses only.

Two examples. First, with the present lines: the all tab is selected, lists holds two orders, and the user pulls. The server answers at 2.5 s with three orders. At 1 s the header hides and the list shows the two old orders. At 2.5 s it jumps to three. With the new lines the header stays up until 2.5 s, then the list shows three orders and the header hides in the same callback. Second, the request fails at 400 ms. Today the header stays until 1 s, and then the two old orders are redrawn. With the change the header hides at 400 ms, and the list keeps its current adapter with the same two orders, because onFail does not touch it.

There is one edge case I accept. Suppose the constructor's initial query is still pending when the user pulls. The first response to arrive, which may be the older one, clears the flag and hides the header, while the newer query's response still sets the adapter when it lands. The header then reflects "some fresh answer arrived" rather than strictly "this pull's answer arrived". That is still far closer to the truth than a fixed second. Telling the two queries apart would need request tracking that the listener does not offer today. A second pull while one is already running just sets the flag again, and the first response closes it.

The change also assumes the loader always calls either onSuccess or onFail. If a request could hang forever, the header would now stay up forever, where the timer used to hide it. That the loader times out and reports onFail is probably true, but it should be checked against the listener's implementation.

A test should pin down four things. After onDownPullRefresh, with no callback yet, hideHeaderView has not been called. A later onSuccess with a valid body sets an adapter whose count matches getList(state) and hides the header once. onFail and a body that is not valid JSON each hide the header without changing the adapter. A response to the constructor's own query, with no pull pending, never calls hideHeaderView.

@@ -3,8 +3,9 @@
  * succeeded), inside an SDKActivity. The constructor builds the root layout, and init builds the
  * tabs and the list and then asks the activity for the orders. The response callback stores them
  * in lists. When the parsed response is null, it loads them from the local IndentDao instead. The
- * field state remembers the selected tab, and each redraw (tab click, response or pull refresh)
- * builds a new MyAdapter from getList(state), which filters lists. Each row is an ItemView whose
+ * field state remembers the selected tab, and each redraw (tab click or response) builds a new
+ * MyAdapter from getList(state), which filters lists. A pull refresh only starts a new query and
+ * keeps its header up until that query answers. Each row is an ItemView whose
  * value views are cached in a ViewHolder.
  */
 package com.jalvero.gamesdk.view;
@@ -12,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +89,11 @@
      */
     private String userId;
     private String usertoken;
+    /**
+     * True while a pull refresh waits for its query; the query callback hides the refresh header
+     * and clears it.
+     */
+    private boolean refreshing;
 
 	public IndentView(Context context,String id,String usertoken) {
 		super(context);
@@ -258,6 +262,9 @@
 					e.printStackTrace();
 					// Malformed JSON keeps the previous list and only shows a toast.
 					toast("服务器返回数据格式有问题");
+				} finally {
+					// Whatever the response held, a pull refresh waiting for it ends here.
+					finishRefresh();
 				}
 			}
 
@@ -265,10 +272,22 @@
 			public void onFail(Object result) {
 				// A failed request leaves the list as it is and shows no message.
 				super.onFail(result);
+				finishRefresh();
 			}
 		});
 	}
 
+
+	/**
+	 * Hides the pull-refresh header once a query has answered. Does nothing when no pull refresh
+	 * is waiting, so the queries started by init or by callers leave the header alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			lv_ListView.hideHeaderView();
+		}
+	}
 
 	/**
 	 * 获得button底部选中状态下显示的蓝色横线
@@ -585,30 +604,10 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Every state takes the default branch. It queries the server again and, after a fixed
-		// one-second delay, shows lists through the selected tab.
+		// Queries the server again. The response callback shows the orders through the selected
+		// tab and hides the refresh header, whether the query succeeded or failed. The flag is set
+		// first so that even an immediate answer finds it.
+		refreshing = true;
 		userIndentQuery();
-		switch (state){
-		default:
-			// The delay does not wait for the query. If the response arrives later, its own
-			// callback sets the adapter again.
-			new AsyncTask<String, Integer, Void>() {
-
-				protected Void doInBackground(String... params) {
-					// Sleeps on the worker thread, so the main thread keeps drawing the refresh
-					// header.
-					SystemClock.sleep(1000);
-					return null;
-				}
-
-				protected void onPostExecute(final Void result) {
-					// onPostExecute runs on the main thread, where the adapter can be replaced and
-					// the refresh header hidden.
-					lv_ListView.setAdapter(new MyAdapter(getList(state)));
-					lv_ListView.hideHeaderView();
-				}
-			}.execute();
-			break;
-		}
 	}
 }
